A reward ad prompt knows its reward count, its multiple and its reward unit, but it cannot say what the user ends up with. Every screen that wants to promise "200 coins" must parse the count text, multiply it and join the unit itself, and each may treat odd counts differently.

The prompt should supply the multiplied count, a ready-to-show count with unit, and whether a multiple applies at all. Decimal places must survive. A count that is not a plain number, or a multiple of 1 or less, should leave the count as it is. Existing values and getters must keep behaving as today.

The class today is a pure carrier. Its header says outright that rewardCount is a String and that no arithmetic or formatting is done on it, and the getters around it simply return their fields. The constructor comment even shows a complete example, a multiple of 2, a count of "100" and a unit of "coins", yet nothing in the object can turn those three values into the "200 coins" that a prompt with a multiple exists to promise.

The need follows from the type of the count. Because it is text, a caller cannot write count times multiple. It has to parse first, decide what to do when parsing fails, multiply, turn the result back into text and then attach the unit. Those are small decisions, but they are easy to make differently in two places, and the result is a number promised to a user. The three inputs all live here, so the rule belongs here too.

I want three questions answered: does a multiple apply, what is the resulting count, and what is the text to show. The first becomes hasMultipliedReward, the second multipliedRewardCount, the third multipliedRewardText, each resting on the one before it. A screen that builds its own layout can take the count alone and style the unit separately, while a simple one takes the finished text.

One alternative is to change rewardCount itself to a number. That would alter the constructor and the accessor types, and it would lose counts that are deliberately not numeric, such as a range. Another is to keep a parsed amount in a second field, filled whenever the count changes. That creates two copies of one fact, which every path that writes the count must keep in step. Working the answer out on each call costs one short match and one multiplication, and it always reflects whatever the setters stored last.

For the arithmetic I choose BigDecimal over int or double. A count of "2000000000" with a multiple of 2 overflows an int, and a double can turn a neat decimal into a long tail of digits. BigDecimal also keeps the scale of the count when the factor is a whole number, so "1.50" with a multiple of 3 gives "4.50" and not "4.5". That matters where the unit is a currency, and it agrees with the unmultiplied case, where "1.50" is handed back as it stands.

BigDecimal is more liberal than I want on input, though. It accepts exponents, and a count with a huge exponent would expand into an enormous plain string. So I check the text against a narrow pattern first: digits, optionally a point and more digits. Signs, grouping commas, exponents and ranges do not match. Once the pattern has matched, the parse cannot fail, so no exception handling is needed. Surrounding spaces are trimmed before the check, since they do not make a number ambiguous.

The fallback needs a clear rule. The field comment on multipleCount says zero and negative values are stored without checks, so they really can be there. Multiplying by them would promise nothing or a negative reward, which is never what a prompt means. I treat anything of 1 or less as no multiple, and then the count comes back exactly as stored. The same happens for "1,000" or "10-20": with a multiple of 2 the count stays "1,000" or "10-20". Showing the base count understates the promise, which is safer than a wrong number or a crash.

The unit needs one formatting decision. A Latin word wants a space before it, as in "200 coins", while the Chinese comment on the rewardUnit field suggests that units such as 金币 are probably in use, and those read naturally with no space. Looking at the first letter of the unit settles it without a new setting: a basic Latin letter gets a space, anything else follows directly. A missing or blank unit leaves just the count, and a missing or blank count gives an empty text, because a unit alone, or the word null on screen, would be worse.

Taking the constructor example through: today a caller reads 2, "100" and "coins" and must do the rest. With the new methods the same object answers true, "200" and "200 coins". With a multiple of 0 and the other values unchanged, it answers false, "100" and "100 coins". In both cases getRewardCount still returns "100", since nothing is written back to the field.

Naming deserves care. The obvious names would start with get or is, but a bean-style serializer treats such methods as properties, and an object like this may well be turned into JSON somewhere; I would have to check that. Names without those prefixes avoid adding derived values to any such output, and because no instance field is added, field-based serializers see the same shape as well. I record the reason in the header so that nobody renames them for consistency later.

Some comments have to move with the behaviour. The header sentence about no arithmetic or formatting becomes false and must describe the derived values instead. The note on multipleCount should say that only values above 1 have an effect, since storing a value unchecked no longer means that it is used as it stands. The constructor example gains the resulting text, which is the quickest explanation of the feature.

Tests should pin the results and the boundaries: "100" with 2 gives "200", "1.50" with 3 gives "4.50", and "2000000000" with 2 gives "4000000000". Multiples of 1, 0 and -1 should return the stored count and report false, as should a null count, "1,000" and "1e5". For the text, I would cover a Latin unit, a Chinese unit, a null unit and a null count. One more case should replace the count or the multiple through its setter and check that the next answer follows.

@@ -2,15 +2,26 @@
  * Carries the text and numbers for a reward ad prompt: title, ad code, multiple count, body text,
  * reward count and reward unit. All six values come in through the constructor, each can later be
  * replaced by its setter, and the getters return them unchanged. rewardCount is held as a String
- * rather than a number, so this class does no arithmetic or formatting on it.
+ * rather than a number; multipliedRewardCount and multipliedRewardText work the promised reward out
+ * from it on each call. They are not named as getters, so that bean-style serializers do not take
+ * them for stored values.
  */
 package ad.config.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
+    /**
+     * Digits with an optional fraction. Signs, grouping commas, exponents and ranges do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String rewardUnit;//奖励单位
     /**
-     * Stored as given, so zero or negative counts are kept without checks.
+     * Stored as given, so zero or negative counts are kept without checks. Only values above 1
+     * have an effect on the multiplied reward.
      */
     private int multipleCount;
     private String text;
@@ -21,7 +32,7 @@
      * The parameter order differs from the field order: title first, adCode second, rewardCount
      * and rewardUnit last. Five of the six are Strings, so swapped arguments still compile. For
      * example, new RewardAdInfo("Watch", "c1", 2, "Earn more", "100", "coins") stores rewardCount
-     * "100" and rewardUnit "coins".
+     * "100" and rewardUnit "coins", and multipliedRewardText then gives "200 coins".
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
@@ -39,6 +50,15 @@
         return adCode;
     }
 
+    /**
+     * True when multipleCount is above 1 and rewardCount is a plain number, so that the multiple
+     * can be applied. Spaces around the number are allowed.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && rewardCount != null
+                && PLAIN_NUMBER.matcher(rewardCount.trim()).matches();
+    }
+
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -47,12 +67,42 @@
         return rewardCount;
     }
 
+    /**
+     * The reward after the multiple is applied, with as many decimal places as rewardCount has:
+     * "100" times 2 is "200", "1.50" times 3 is "4.50". When no multiple can be applied this is
+     * rewardCount exactly as stored, which may be null.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal count = new BigDecimal(rewardCount.trim());
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The multiplied reward followed by its unit, ready to show. A unit that starts with a basic
+     * Latin letter is set off by a space ("200 coins"), any other follows directly ("200金币").
+     * Without a unit only the count is given; without a count the result is empty.
+     */
+    public String multipliedRewardText() {
+        String count = multipliedRewardCount();
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count.trim();
+        }
+        String unit = rewardUnit.trim();
+        return count.trim() + (startsWithLatinLetter(unit) ? " " : "") + unit;
     }
 
     public String getTitle() {
@@ -93,6 +143,14 @@
         checkFlag(-1624395942, "gpcpapbmjm", 1561092366456304342L);
     }
 
+    /**
+     * Expects at least one character.
+     */
+    private static boolean startsWithLatinLetter(String value) {
+        char first = value.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     public static boolean checkFlag(int value, String tag, long time) {
         return false;
     }
